The analog data chart can only be filled by passing a from/to range, and that range is forgotten as soon as the request starts. The screen therefore cannot simply ask for the range it is showing to be fetched again. Please let it refresh the last requested range, and let it know when there is nothing to refresh yet.

Refreshing makes overlapping requests more likely, and today each one reaches the chart in whatever order it finishes. Only the most recent request should arrive, and none should arrive after the screen is destroyed.

At the moment loadData logs the two strings, launches a coroutine in presenterScope and hands the controller's answer straight to view.onDashboardDataReceived. The from and to values live only in that call and its coroutine. Once the call returns, the presenter has no idea what range the chart stands for, so there is nothing a refresh could build on.

The second gap sits in the same lines. The Job that launch returns is dropped, so nothing ties one load to the next. Two loads can run side by side, and each delivers to the view when it finishes. With a refresh available that becomes more likely, because a user may refresh and then pick another range while the first answer is still pending. Adding the refresh without settling the order would make the chart less trustworthy, so I treat both as one piece of work.

The fragment already calls loadData with toRequestString(from) and toRequestString(to), so it could in principle repeat that call itself. I still prefer to keep the range in the presenter. It is the one place every request passes through, it holds the exact strings that were sent, and it is where the running load has to be tracked anyway. A Pair of strings is enough, and I treat both strings as opaque, so no date parsing enters this class. The refresh goes through loadData, which gives it the same log line and the same ordering rule as any other load.

For the ordering I considered comparing the range when the answer arrives and ignoring it if it no longer matches the remembered one. That fails for a refresh, because the old and new loads then carry identical strings and both would pass. Keeping the Job and cancelling it before launching the next load distinguishes them by identity. It also lets the controller stop early if it cooperates with cancellation, which I expect but have not confirmed. Since it may not cooperate, or may swallow the cancellation and return some fallback value, I call ensureActive between the controller's return and the view callback. A cancelled load then ends there, whatever the controller does.

Take loadData("2024-01-01", "2024-01-31") followed quickly by loadData("2024-02-01", "2024-02-29"), with the January answer coming back last. Under the present lines the view is called twice, first with February and then with January, so it is left with January data although February was asked for last. Under the new lines the second call cancels the January load, and the view is called once, with February. A refresh after that requests "2024-02-01" to "2024-02-29" again and returns true.

Before any range has been requested, the remembered range is null. The refresh then returns false and starts nothing, which lets the screen end a refresh indicator instead of waiting for an answer that will never come. The range is stored before the launch, so a load that fails can still be repeated. A refresh repeats the same to value, too: it does not move the end of the range forward, so records later than that bound still need a new loadData call.

onDestroy currently clears only compositeDisposable. presenterScope may well be cancelled by the base class, but that still has to be checked, and these lines do not promise it. As I now hold the Job, cancelling it there is cheap, harmless if the scope is already cancelled, and keeps a late answer from reaching a destroyed screen. The header comment says which parts end with the lifecycle, so it has to cover the load as well.

For callers, the signature of loadData stays as it is, and the fragment's call compiles and gets its data as before. The one difference is that a superseded load no longer triggers onDashboardDataReceived. If some view counts answers to match its requests, that would matter. I think it unlikely, but it is worth a look. The check before delivery also relies on loads being started and finished on the same thread, which is probably the main thread here; otherwise a narrow window would remain between the check and the callback.

Tests should use a fake controller whose answers can be released in a chosen order. They should pin down that only the later of two overlapping loads reaches the view, including when both carry the same range and when the fake ignores cancellation. Further cases are a refresh before any load returning false without touching the controller, a refresh after a load passing the same two strings, and an answer released after onDestroy not reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Loads historical dashboard chart data for one device over a from/to range and hands it to the
  * view. It also keeps the view supplied with that device's PSK3 settings from the database.
- * loadData runs the controller call in presenterScope. The settings subscription is added to
- * compositeDisposable, which ON_DESTROY clears, so it ends with the lifecycle.
+ * loadData runs the controller call in presenterScope and remembers the range, so that reloadData
+ * can fetch it again. Only the load started last reaches the view; an earlier one that is still
+ * running is cancelled. The settings subscription is added to compositeDisposable. ON_DESTROY
+ * clears that and cancels a running load, so both end with the lifecycle.
  */
 package de.torvifen.assistant.ui.psk3.fragments.data.analog
 
@@ -17,6 +19,8 @@
 import de.torvifen.assistant.utils.ConverterUtils
 import de.torvifen.assistant.utils.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -36,10 +40,19 @@
      * Holds the latest settings emission; it is null until the first one arrives.
      */
     var receivedPsk3Settings: Psk3Settings? = null
+    /**
+     * Holds from and to of the latest loadData call; it is null until the first one.
+     */
+    private var requestedRange: Pair<String, String>? = null
+    /**
+     * The load started last, whether or not it is still running.
+     */
+    private var loadJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         compositeDisposable.clear()
+        loadJob?.cancel()
     }
 
     fun getMeasurementSetting(){
@@ -48,14 +61,30 @@
 
     fun loadData(from: String, to: String) {
         Logger.info("loadData: from: $from, to: $to")
-        // The result is passed to the view in the same coroutine once the controller returns.
-        presenterScope.launch {
-            view.onDashboardDataReceived(dashboardController.getAllHistoricalChartData(
+        requestedRange = Pair(from, to)
+        loadJob?.cancel()
+        // The result is passed to the view in the same coroutine once the controller returns,
+        // unless a later load or ON_DESTROY has cancelled this one in the meantime.
+        loadJob = presenterScope.launch {
+            val chartData = dashboardController.getAllHistoricalChartData(
                 device,
                 from,
                 to
-            ))
+            )
+            // The controller may return normally even though this load was cancelled.
+            ensureActive()
+            view.onDashboardDataReceived(chartData)
         }
+    }
+
+    /**
+     * Loads the range of the latest loadData call again. Returns false and loads nothing if no
+     * range has been requested yet.
+     */
+    fun reloadData(): Boolean {
+        val (from, to) = requestedRange ?: return false
+        loadData(from, to)
+        return true
     }
 
     fun subscribeForPsk3SettingsDataFromDb() {
